When a DataDeleteResult is built from bad input, the failure says too little. A type of the wrong kind gives a bare ClassCastException that never mentions the type name. A missing type is accepted silently and can only cause trouble later, far from its source. Entries of the wrong kind, or none at all, fail without saying which data type they were for.

Construction should fail at once with a message naming the offending input. Wrong kinds should stay ClassCastException and absent builder entries NullPointerException, while a missing type should now be refused with IllegalArgumentException. Valid input must behave as before.

Both constructors get their type through a plain cast to ExtendedDataType. One casts whatever SampleChecks.fromName returns for the given name, the other casts dataDeleteResultBuilder.delegate. A cast only objects to a non-null object of another class. The exception it raises speaks of two classes, and in the name-based constructor it leaves out the one thing I would want to know, which is the name that was looked up.

The worse gap is null, because casting null succeeds. If delegate is unset, or if fromName answers null for a name it does not know, the constructor finishes and the object carries a null dataType. The comment on the name-based constructor says the name must resolve to an ExtendedDataType or the cast throws ClassCastException, and for null that is simply not true. Whether fromName returns null or throws for unknown names still has to be checked. For the builder, nothing in the constructor stops a null delegate.

Such an object breaks later. The class comment says writeToParcel writes the type name, so a null type probably surfaces there as a NullPointerException, at a point where the name or builder that caused it is long gone. A result that cannot be written is not a useful result, so the constructor is the right place to refuse it. It is the last spot that still knows where the type came from.

The entries in the builder constructor have a similar problem. The owner is cast to Collection and handed to ImmutableList.copyOf. A wrong class gives a ClassCastException about classes only, and a null goes into copyOf, which probably throws a NullPointerException of its own without context. By then the type has already been accepted, so its name is available and can be put into the message.

I want one private check for the type, shared by both constructors, taking the candidate and a short text saying where it came from. Writing the check out twice would let the two messages drift apart. Catching the ClassCastException and rethrowing it would improve the wrong-kind case but do nothing for null, since nothing is thrown there. A second private check does the same job for the entries and takes the type name for its message.

On exception types I keep to what callers can rely on today. The comment documents ClassCastException for a type of the wrong kind, so that stays, now with a message, and the same goes for entries that are not a Collection. Null entries stay a NullPointerException, on the assumption that this is what copyOf gives now. The missing type has no exception at construction today, so I am free to choose, and IllegalArgumentException fits a name or builder that does not describe a usable type. That is the one real change in when things fail, and the constructor comments have to say so.

Take a name "Foo" for which fromName returns null. Under the present lines the constructor returns normally and dataType is null. Under the new ones it throws IllegalArgumentException with "DataDeleteResult needs an ExtendedDataType, but name 'Foo' gave none". Take a builder with a valid delegate whose getName gives "Bar" and an owner that is a String. Today the cast fails without mentioning Bar. Afterwards the ClassCastException reads "DataDeleteResult for Bar needs a Collection of entries, but builder.owner is java.lang.String".

Valid input takes the same route as before. The type is the same object, the builder's entries still go through ImmutableList.copyOf, and the order of checks remains type first, then entries. The list given to the name-based constructor is still stored as it comes, even if it is null, because the comment promises no more than that and I have no ground to tighten it. TypedParcelCreator uses that constructor when reading parcels, so a stored name that no longer resolves would now fail during reading. The source text is concatenated on every call there, which is a small cost I accept for a simple helper. MigrationStepFunction passes a builder, and it is worth checking that it always sets delegate first.

Tests should pin down each refusal separately: a name that resolves to another kind of type, a null delegate, a null owner and an owner that is not a Collection, each with its exception class and the name or source in the message. One more test should build a result both ways from good input and confirm that type and entries come out as they do now, including that the name-based constructor keeps the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs one resolved extended data type with a list of entries, exposed through getType and
  * getSubtypes. It is built either from a type name and a list or from a ResultBuilder, and
- * writeToParcel writes only the type name and the list.
+ * writeToParcel writes only the type name and the list. Both constructors check the type as they
+ * take it, so a result without a usable type is never created.
  */
 package unnamed;
 
@@ -16,19 +17,46 @@
 public final class DataDeleteResult extends ParcelableBase implements SourceHolder {
 
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(5);
+    /** Never null: both constructors refuse a missing type. */
     public final ExtendedDataType dataType;
     public final List dataPoints;
     /** Spelling some callers use: the data origins, the same list as dataPoints. */
     public final List dataOrigins;
 
     /**
-     * The name must resolve to an ExtendedDataType, or the cast throws ClassCastException. The
-     * list is stored as given, without being wrapped.
+     * The name must resolve to an ExtendedDataType. If it resolves to null, this throws
+     * IllegalArgumentException; if it resolves to another kind of type, ClassCastException. Both
+     * messages contain the name. The list is stored as given, without being wrapped.
      */
     public DataDeleteResult(String dataType, List datapoints) {
-        this.dataType = (ExtendedDataType)SampleChecks.fromName(dataType);
+        this.dataType = requireExtendedType(SampleChecks.fromName(dataType), "name '" + dataType + "'");
         this.dataPoints = datapoints;
         this.dataOrigins = this.dataPoints;
+    }
+
+    /**
+     * Returns the type as an ExtendedDataType, or throws if it is missing or of another kind. The
+     * source says where the type came from and is used only in the message.
+     */
+    private static ExtendedDataType requireExtendedType(Object type, String source) {
+        if (type == null) {
+            throw new IllegalArgumentException("DataDeleteResult needs an ExtendedDataType, but " + source + " gave none");
+        }
+        if (!(type instanceof ExtendedDataType)) {
+            throw new ClassCastException("DataDeleteResult needs an ExtendedDataType, but " + source + " gave " + type.getClass().getName());
+        }
+        return (ExtendedDataType)type;
+    }
+
+    /** Returns the builder's entries as a Collection, or throws with the type name in the message. */
+    private static Collection requireEntries(Object entries, String typeName) {
+        if (entries == null) {
+            throw new NullPointerException("DataDeleteResult for " + typeName + " needs entries, but builder.owner is null");
+        }
+        if (!(entries instanceof Collection)) {
+            throw new ClassCastException("DataDeleteResult for " + typeName + " needs a Collection of entries, but builder.owner is " + entries.getClass().getName());
+        }
+        return (Collection)entries;
     }
 
     @Override
@@ -70,12 +98,14 @@
     }
 
     /**
-     * Takes the type from builder.delegate and the entries from builder.owner. The owner is cast
-     * to Collection and passed through ImmutableList.copyOf.
+     * Takes the type from builder.delegate and the entries from builder.owner. The owner must be
+     * a Collection and is passed through ImmutableList.copyOf. A missing delegate throws
+     * IllegalArgumentException, a missing owner NullPointerException, and either one being of the
+     * wrong kind ClassCastException.
      */
     public DataDeleteResult(ResultBuilder dataDeleteResultBuilder) {
-        this.dataType = (ExtendedDataType)dataDeleteResultBuilder.delegate;
-        this.dataPoints = ImmutableList.copyOf((Collection) dataDeleteResultBuilder.owner);
+        this.dataType = requireExtendedType(dataDeleteResultBuilder.delegate, "builder.delegate");
+        this.dataPoints = ImmutableList.copyOf(requireEntries(dataDeleteResultBuilder.owner, this.dataType.getName()));
         this.dataOrigins = this.dataPoints;
     }
 }
